Some responses carry "Cores" as a single color object instead of a one-element array. Today that color is silently dropped and the response reports no color list at all. The lead screen should get that one color as a list of one.

The constructor requires the "Cores" key to exist and then reads it with optJSONArray. When the value is not an array, that call returns null, and cores stays null, as the inline comment says. An object under "Cores" is valid data that describes one internal color. It ends up treated the same as JSON null or a stray string. The lead screen assigns getCores() straight to its coresInternas, so a single color sent as an object shows up there as a missing list rather than a list with one entry.

The fix stays inside the constructor's existing fallback. When optJSONArray gives null, I try optJSONObject on the same key. If that yields an object, I build the list from it. I add a JSONObject overload of setCores next to the JSONArray one, mirroring how the array setter starts a fresh ArrayList and fills it with LeadCorInterna instances. Keeping the name setCores matches the file's existing pair of setters. Changing the existing setter to accept Object would break its typed signature for anyone calling it with a JSONArray, so I avoid that.

Edge cases stay as they are. An array still goes through the array setter unchanged. JSON null, a string or a number under "Cores" still leaves cores null, and the comment is reworded to say "neither an array nor an object". A missing "Cores" key still throws the same "Missing key" JSONException. If LeadCorInterna rejects the object, its exception propagates, and cores is left as the freshly created empty list, much like the partial-list behaviour the array setter already documents. A test should cover four inputs: an array of two colors gives two entries, a bare object gives exactly one, a null value gives null, and an absent key throws.

For example, with "Cores" set to an array of two color objects, the current code gives a list of size 2, and so does the new code. With "Cores" set to a single color object, the current code gives getCores() == null. The new code gives a list of size 1 holding that color.

@@ -35,10 +35,15 @@
             throw new JSONException("Missing key: \"" + CarregarCoresInternasLeadRespostaKeys.CORES + "\".");
         }
         JSONArray jsonArray = jsonObject.optJSONArray(CarregarCoresInternasLeadRespostaKeys.CORES);
-        // If "Cores" is JSON null or not an array, optJSONArray returns null and cores stays null
-        // rather than becoming an empty list.
+        // A single color may come as an object instead of a one-element array. If "Cores" is JSON
+        // null or neither an array nor an object, cores stays null rather than becoming an empty list.
         if (jsonArray != null) {
             this.setCores(jsonArray);
+        } else {
+            JSONObject jsonCor = jsonObject.optJSONObject(CarregarCoresInternasLeadRespostaKeys.CORES);
+            if (jsonCor != null) {
+                this.setCores(jsonCor);
+            }
         }
     } 
 
@@ -56,6 +61,18 @@
         for (int i = 0, length = jsonArray.length(); i < length; i++) {
             this.cores.add(new LeadCorInterna(jsonArray.getJSONObject(i)));
         }
+    }
+
+    /**
+     * Seter para a lista de cores a partir de uma unica cor.
+     * 
+     * @param jsonObject
+     * @throws JSONException 
+     * @throws ParseException 
+     */
+    public void setCores(JSONObject jsonObject) throws JSONException, ParseException {
+        this.cores = new ArrayList<LeadCorInterna>();
+        this.cores.add(new LeadCorInterna(jsonObject));
     }
 
 
